The add-answer screen builds the same picture-source dialog twice. The add button and the append-picture button repeat the whole builder chain, including the theme, icon, cancel button and the camera and gallery items. The camera and gallery results each build their own crop-screen intent. The request codes 31, 102, 103 and 104 are bare numbers spread across several branches. The answer record built for an upload sits in two near-identical branches. I want each of these written once, so that changing a dialog item or a request code means touching one place. The screen must behave exactly as it does now.

Two cases in onClick build an AlertDialog: the title bar's add button and the append-picture text view. They share almost everything. Both wrap the activity in a ContextThemeWrapper with dialogTheme, set android.R.drawable.ic_dialog_map as the icon, use getString(R.string.cancel_text) for the negative button, and start their item array with the camera and gallery strings. They differ only in the title string, the two listener objects, and whether a third "text" item is offered. Every visual detail of the picker therefore has to be kept in sync by hand across two copies.

onActivityResult has the same shape of duplication. The 102 branch and the 104 branch each create an Intent for ImageCropAndRotateAct, put "extra_key_image_path" with imagePath, and start it under 103. The 104 branch also puts "extra_key_selected_image_uri" with data.getData() first. The number 103 is written in both branches and again where the crop result is handled. The number 31 appears once in onClick and once in onActivityResult. Nothing ties the sending and receiving sides of these codes together except that the numbers match.

uploadAnswer creates pendingHistory in two branches that differ only in the type argument and the id. Empty text gives type 2 and id -2L. Non-empty text gives type 1 and id -1L. Both branches call System.currentTimeMillis() and pass text and imagePath unchanged.

For the dialogs I want one private method that takes the title resource, a flag for the text item, the cancel listener and the item listener. It builds the list of items, assigns the dialog field and shows it. Both listener arguments must be DialogInterface.OnClickListener, because they are already passed to setNegativeButton and setItems today. Naming that interface requires importing android.content.DialogInterface. The class itself implements View.OnClickListener, imported as the bare OnClickListener, so I have to write DialogInterface.OnClickListener in full to avoid a clash.

I considered passing a ready-made CharSequence array from each call site. That would keep the two camera and gallery getString calls duplicated, and those are exactly the strings that define what index 0 and 1 mean to the listeners. A boolean that appends the text item after camera and gallery keeps the indices identical to today: 0 is camera, 1 is gallery, and 2 is text only when requested. The existing comment about AnswerHistoriesPickerListener receiving 0, 1 or 2 stays true.

Evaluation order at the call sites stays the same. The cancel listener is constructed before the item listener, as in the original builder chain. Inside the helper, the getString calls for the items run before the title's getString rather than after. Those calls are side-effect free, so nothing observable changes. The dialog field is still assigned before show(), so anything that later reads it sees the same object.

For the crop handoff I want a private method that opens ImageCropAndRotateAct with imagePath under the crop request code. It takes a flag saying whether a selected image Uri belongs in the intent, plus the Uri itself. I rejected a version that treats a null Uri as "no extra". The 104 branch today puts the extra even when getData() returns null, so the key is present with a null value, and a null check would quietly drop the key in that case. I also keep the data.getData() call at the 104 call site rather than passing the whole result Intent into the helper. A null result Intent on 104 then fails the same way it does now, instead of being silently tolerated. The Uri extra is still put before the path extra.

The request codes become private static final constants: REQUEST_CAPTURE_IMAGE for 102, REQUEST_CROP_IMAGE for 103, REQUEST_PICK_IMAGE for 104 and REQUEST_EDIT_TEXT for 31. The values do not change. The camera and gallery requests are probably launched from AnswerImageCropListener and AnswerHistoriesPickerListener with literal 102 and 104, and those results still arrive here with the same numbers. The constants are private, so no other class depends on their names. Keeping the numeric values is what matters, not the names. Comments that now quote "request code 31" and "code 103" need rewording to name the constants, and the comment on the 104 branch moves with the branch body.

For uploadAnswer I compute once whether the text is non-empty. I then pick type 1 or 2 and id -1L or -2L from that single boolean, and build one ErrorHistory. The existing comment above the construction still describes the rule exactly, so it stays. AnswerUploadThread reads getPendingHistory(...).getFilePath(), and that value is still the imagePath argument.

Two examples. uploadAnswer("x = 3", null) today enters the else branch and produces an ErrorHistory with type 1, text "x = 3", a null path and id -1L. With the single boolean, isText is true, so it produces type 1 and id -1L with the same text and null path. uploadAnswer(null, "/sdcard/a.jpg"), the call after cropping, today yields type 2 and id -2L with a null text and that path. Now isText is false and it yields the same type 2 and id -2L.

For the crop handoff, a RESULT_OK with request code 104 and a content Uri u today starts ImageCropAndRotateAct under 103 with extras "extra_key_selected_image_uri" = u and "extra_key_image_path" = imagePath. Afterwards it is startCropActivity(true, u), which puts the same two extras in the same order and starts under REQUEST_CROP_IMAGE, still 103. Request code 102 goes through startCropActivity(false, null), which puts only the path, as the 102 branch does today.

Edge cases I want to hold. Empty-string text must still count as empty, and it does, because StringUtils.isEmpty is still the only test. A non-OK result still skips every branch, because the resultCode check is untouched. super.onActivityResult still runs after the branches. The isUploading guard and the showProgressAlert call keep their order ahead of the record construction, and startUploadTask still runs after it.

Nothing outside the activity changes. No static accessor is renamed, the dialog field stays, and the helper classes keep receiving the same values. A test should check three things. The add button's dialog lists camera, gallery and text in that order, and the append-picture dialog lists only camera and gallery. A 104 result with a null Uri still carries the Uri key on the crop intent. The pending history's type and id match the text and picture cases above.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,15 @@
 import unnamed.UploadTaskListener;
 
 public class ErrorAnswerHistoriesActivity extends CheckUserLoginStatusAct implements OnClickListener {
+	/** Result of a camera capture into imagePath. */
+	private static final int REQUEST_CAPTURE_IMAGE = 102;
+	/** Result of the crop screen; imagePath is then uploaded. */
+	private static final int REQUEST_CROP_IMAGE = 103;
+	/** Result of a gallery pick, carrying the chosen image Uri. */
+	private static final int REQUEST_PICK_IMAGE = 104;
+	/** Result of the text editor. */
+	private static final int REQUEST_EDIT_TEXT = 31;
+
 	/**
 	 * List adapter built in initContent from the question and historyListener.
 	 */
@@ -298,29 +308,18 @@
 		case R.id.title_right_first_image_button:
 			// The add button offers camera, gallery and text; AnswerHistoriesPickerListener
 			// receives the choice as index 0, 1 or 2.
-			dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, dialogTheme)).setIcon(android.R.drawable.ic_dialog_map)
-					.setTitle(getString(R.string.select_resource))
-					.setNegativeButton(getString(R.string.cancel_text), new HistoryDialogDismissListener(this))
-					.setItems(new CharSequence[] { getString(R.string.capture_from_camera_text), getString(R.string.capture_from_gallery_text), getString(R.string.text) }, new AnswerHistoriesPickerListener(this))
-					.create();
-			dialog.show();
+			showSourceDialog(R.string.select_resource, true, new HistoryDialogDismissListener(this), new AnswerHistoriesPickerListener(this));
 			break;
 		case R.id.append_text_answer_tv:
-			// Opens the text editor with edit_mode 5; its result returns under request code 31 and
-			// is uploaded if it is nonempty.
+			// Opens the text editor with edit_mode 5; its result returns under REQUEST_EDIT_TEXT
+			// and is uploaded if it is nonempty.
 			Intent intent = new Intent(this, TextInformationEditAct.class);
 			intent.putExtra("edit_mode", 5);
-			startActivityForResult(intent, 31);
+			startActivityForResult(intent, REQUEST_EDIT_TEXT);
 			break;
 		case R.id.append_pic_answer_tv:
 			// The append-picture button offers only camera and gallery.
-			dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, dialogTheme)).setIcon(android.R.drawable.ic_dialog_map)
-					.setTitle(getString(R.string.capture_from_resource))
-					.setNegativeButton(getString(R.string.cancel_text), new AnswerHistoriesDismissListener(this))
-					.setItems(new CharSequence[] { getString(R.string.capture_from_camera_text), getString(R.string.capture_from_gallery_text) },
-							new AnswerImageCropListener(this))
-					.create();
-			dialog.show();
+			showSourceDialog(R.string.capture_from_resource, false, new AnswerHistoriesDismissListener(this), new AnswerImageCropListener(this));
 			break;
 		default:
 			break;
@@ -330,24 +329,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are handled. The picture path runs in two steps: a capture or
-		// pick result starts the crop screen under code 103, and the crop result uploads imagePath
-		// with no text.
+		// pick result starts the crop screen under REQUEST_CROP_IMAGE, and the crop result uploads
+		// imagePath with no text.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 102) {
-				Intent intent = new Intent(this, ImageCropAndRotateAct.class);
-				intent.putExtra("extra_key_image_path", imagePath);
-				startActivityForResult(intent, 103);
-			} else if (requestCode == 104) {
-				// Code 104 carries an image Uri in the result data, which is forwarded together
-				// with imagePath.
-				Uri selectedImage = data.getData();
-				Intent intent = new Intent(this, ImageCropAndRotateAct.class);
-				intent.putExtra("extra_key_selected_image_uri", selectedImage);
-				intent.putExtra("extra_key_image_path", imagePath);
-				startActivityForResult(intent, 103);
-			} else if (requestCode == 103) {
+			if (requestCode == REQUEST_CAPTURE_IMAGE) {
+				startCropActivity(false, null);
+			} else if (requestCode == REQUEST_PICK_IMAGE) {
+				// A gallery pick carries an image Uri in the result data, which is forwarded
+				// together with imagePath.
+				startCropActivity(true, data.getData());
+			} else if (requestCode == REQUEST_CROP_IMAGE) {
 				uploadAnswer(null, imagePath);
-			} else if (requestCode == 31) {
+			} else if (requestCode == REQUEST_EDIT_TEXT) {
 				String text = data.getStringExtra("first_text_content");
 				if (!StringUtils.isEmpty(text)) {
 					uploadAnswer(text, null);
@@ -367,13 +360,9 @@
 			// The answer type follows the text: with empty text, as after cropping, the record is
 			// type 2 with id -2; with text it is type 1 with id -1. The creation time is the
 			// current clock.
-			if (StringUtils.isEmpty(text)) {
-				pendingHistory = new ErrorHistory(System.currentTimeMillis(), 2, text, imagePath);
-				pendingHistory.setId(-2L);
-			} else {
-				pendingHistory = new ErrorHistory(System.currentTimeMillis(), 1, text, imagePath);
-				pendingHistory.setId(-1L);
-			}
+			boolean isText = !StringUtils.isEmpty(text);
+			pendingHistory = new ErrorHistory(System.currentTimeMillis(), isText ? 1 : 2, text, imagePath);
+			pendingHistory.setId(isText ? -1L : -2L);
 
 			startUploadTask();
 		}
@@ -385,6 +374,39 @@
 		setButtonVisibility(progressDialog, View.GONE);
 
 		new AnswerUploadThread(this).start();
+	}
+
+	/**
+	 * Shows the source picker with the given title. The items are camera and gallery, followed by
+	 * text when withText is set, so the item listener receives index 0, 1 and, with text, 2.
+	 */
+	private void showSourceDialog(int titleId, boolean withText, DialogInterface.OnClickListener cancelListener,
+			DialogInterface.OnClickListener itemListener) {
+		List<CharSequence> items = new ArrayList<CharSequence>();
+		items.add(getString(R.string.capture_from_camera_text));
+		items.add(getString(R.string.capture_from_gallery_text));
+		if (withText) {
+			items.add(getString(R.string.text));
+		}
+		dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, dialogTheme)).setIcon(android.R.drawable.ic_dialog_map)
+				.setTitle(getString(titleId))
+				.setNegativeButton(getString(R.string.cancel_text), cancelListener)
+				.setItems(items.toArray(new CharSequence[items.size()]), itemListener)
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Opens the crop screen for imagePath under REQUEST_CROP_IMAGE. A gallery pick also forwards
+	 * the selected image Uri, even when it is null; a camera capture passes only the path.
+	 */
+	private void startCropActivity(boolean withSelectedImage, Uri selectedImage) {
+		Intent intent = new Intent(this, ImageCropAndRotateAct.class);
+		if (withSelectedImage) {
+			intent.putExtra("extra_key_selected_image_uri", selectedImage);
+		}
+		intent.putExtra("extra_key_image_path", imagePath);
+		startActivityForResult(intent, REQUEST_CROP_IMAGE);
 	}
 
 	@Override
